The value callbacks of the capture screen repeat the same steps in every Float branch: cast the argument, read a state from the view model, null-check it and store a boxed Float. Each copy brings its own numbered local. The activity-result branch also hides a simple "first selected clip" lookup inside a hand-rolled while(true) loop with two break exits. This makes it hard to see what really differs between the branches, which is only the target state and the mapping. Simplify the callback so each branch states just that. Every branch must keep its results, ordering and exceptions.

Today `invoke` is one switch over `switchId`. Five of its six branches take a Float. Cases 2, 3, 4 and the default all follow the same shape. Each casts `obj` to `Float` and unboxes it, copies `this.viewModel` into a fresh local (`viewModel3` to `viewModel6`), pulls one `MutableFlow` off it, calls `getClass()` on that flow as a null check, stores `setValue(null, Float.valueOf(...))` and returns `Unit.INSTANCE`. The only things that change are which flow is written and, in two branches, an affine mapping of the input. Case 0 has the same cast-and-unbox step before `MathKt.roundToInt`. Because of the numbered locals and copied lines, the branch bodies look far more different than they are.

Case 1 has a different kind of noise. After checking the result code and pulling the data URI, it finds the first selected `ClipItem` with an explicit `Iterator`, a `while (true)`, a nullable `next` that is set in two places and two `break`s. The loop only means "first element whose `selected` is true, or null". Written this way it mixes an iteration detail into what is otherwise a clear sequence: check the result, get the URI, find the clip, launch `AddBgmTask`.

I want each branch to say only what is its own. For the Float branches that is the value expression and the target flow. So I am adding a small static `floatArg(Object)` that does the cast and unbox. I am also adding a static `publish(float value, MutableFlow flow)` that does the `getClass()` null check, the `setValue(null, Float.valueOf(value))` and returns `Unit.INSTANCE`. The last part lets each branch end with a single `return publish(...)`. For case 1 I am adding `firstSelectedClip(Iterable)`, which returns the first selected clip or null with a plain loop and an early return.

One alternative the code suggests is to fold cases 3 and the default into one parameterised "progress" helper, since both write `mergeProgress` with an affine map. I decide against it. The two mappings use different literal pairs, `0.9f`/`0.1f` and `0.2f`/`0.8f`. Deriving one constant from the other, for example as `1 - offset`, would not give bit-identical floats: `1f - 0.8f` is not the same float as `0.2f`. Passing scale and offset as arguments would only move the literals and add another name. Keeping the expressions `(floatArg(obj) * 0.9f) + 0.1f` and `(floatArg(obj) * 0.2f) + 0.8f` written out in each branch keeps the arithmetic exactly as it is and next to its comment. The branch reads as a one-line statement of what it stores.

I put the parameter order of `publish` as value first, flow second on purpose. Java evaluates arguments left to right, so `publish(floatArg(obj), this.viewModel.linearZoomState)` still does the cast before it touches the view model, as the present code does. A non-Float argument still fails with `ClassCastException` before anything else. The field read cannot throw for a non-null view model. The `getClass()` null check on the flow still runs after the value is computed and before `setValue`, the same order as today. The arithmetic cannot throw, so it makes no difference that the flow is now read after the mapping is computed rather than before.

For case 0 I keep the local `zoom` so the rounding comment still sits over the call it describes. Only the unbox goes through `floatArg`, and `this.viewModel.setZoom(zoom)` replaces the copied local. A NaN input still makes `roundToInt` throw `IllegalArgumentException` before `setZoom` runs, and 2.5 still gives 3.

In case 1 everything around the lookup stays. The `checkNotNullParameter` call, the `-1` result-code test, the null-safe intent and URI extraction, the `clipItem != null` guard and the `BuildersKt.launch` call all stay as they are. Only the loop becomes `firstSelectedClip((Iterable) viewModel2.clipsState.getValue())`. The helper walks the same iterator in the same order and returns at the first `selected` element. Take clips A (not selected), B (selected) and C (selected). The present loop breaks at B with `next = B`. The helper returns B too. With no selected clip, both give null and nothing is launched. An empty list gives null in both. The "only the first selected clip" comment above stays true as written.

Worked examples for the progress branches. In case 3 an input of 0.5 gives `(0.5f * 0.9f) + 0.1f`, which is 0.55, under both the present and the new lines, because the expression is the same. In the default branch 0.5 gives `(0.5f * 0.2f) + 0.8f`, which is 0.9, in both. Case 2 with 1.7 stores 1.7 in `linearZoomState` unclamped, as before. Case 4 stores its input in `titleProgressState` unchanged.

All callers keep working without changes. `new ResultCallback(cameraViewModel, 4)` from the title job, `new ResultCallback(viewModel, 5)` and `(…, 3)` from the merge and save jobs, the slider using id 0, and the screen using id 1 all go through the same public constructor and `invoke`. Switch id 5 still falls into `default`. The fields `switchId` and `viewModel` stay public and final with the same names. The new helpers are private and static, so nothing outside the class can depend on them.

Imports need no change. `Iterator` is still used, now inside `firstSelectedClip`. `Unit`, `MutableFlow`, `ClipItem` and `MathKt` are all still referenced. The file header says Float branches "write straight into view model states or call setZoom". That is still accurate, since `publish` writes directly and does no clamping.

A test should pin down the numeric mappings so that nobody later "simplifies" the constants. Case 3 with 0 should store 0.1f, case 3 with 1 should store 1.0f, and the default with 0 should store 0.8f, each compared exactly against the `mergeProgress` value. For case 1, the existing test sends an `ActivityResult(-1, ...)` with a data URI. It would be worth adding a clip list where the second of two selected clips must not be chosen, to confirm that the first selected clip is passed to `AddBgmTask`. A cancelled result should leave the view model untouched.

The class ends up with three short helpers and a switch where every branch is a few lines. The behaviour, including the order of checks and the exceptions thrown, stays as it is today.

@@ -35,15 +35,37 @@
         this.viewModel = viewModel;
     }
 
+    private static float floatArg(Object obj) {
+        return ((Float) obj).floatValue();
+    }
+
+    // Stores value into flow as every Float branch does; the flow is null-checked first.
+    private static Unit publish(float value, MutableFlow flow) {
+        flow.getClass();
+        flow.setValue(null, Float.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first clip marked selected, or null when there is none.
+    private static ClipItem firstSelectedClip(Iterable clips) {
+        Iterator it = clips.iterator();
+        while (it.hasNext()) {
+            ClipItem clipItem = (ClipItem) it.next();
+            if (clipItem.selected) {
+                return clipItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0:
                 // roundToInt rounds half up, so 2.5 gives zoom 3 and 2.4 gives 2; a NaN input
                 // throws IllegalArgumentException.
-                int zoom = MathKt.roundToInt(((Float) obj).floatValue());
-                CameraViewModel viewModel = this.viewModel;
-                viewModel.setZoom(zoom);
+                int zoom = MathKt.roundToInt(floatArg(obj));
+                this.viewModel.setZoom(zoom);
                 return Unit.INSTANCE;
             case 1:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -58,20 +80,7 @@
                         CameraViewModel viewModel2 = this.viewModel;
                         // Only the first selected clip is passed to AddBgmTask; with no selected
                         // clip the returned URI is dropped.
-                        Iterator it = ((Iterable) viewModel2.clipsState.getValue()).iterator();
-                        Object next;
-                        while (true) {
-                            if (it.hasNext()) {
-                                next = it.next();
-                                if (((ClipItem) next).selected) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        ClipItem clipItem = (ClipItem) next;
+                        ClipItem clipItem = firstSelectedClip((Iterable) viewModel2.clipsState.getValue());
                         if (clipItem != null) {
                             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddBgmTask(viewModel2, clipItem, data, null));
                         }
@@ -79,39 +88,17 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                float floatValue = ((Float) obj).floatValue();
-                CameraViewModel viewModel3 = this.viewModel;
-                MutableFlow mutableStateFlow = viewModel3.linearZoomState;
-                mutableStateFlow.getClass();
                 // Stores the value as given, with no clamping.
-                mutableStateFlow.setValue(null, Float.valueOf(floatValue));
-                return Unit.INSTANCE;
+                return publish(floatArg(obj), this.viewModel.linearZoomState);
             case 3:
-                float floatValue2 = ((Float) obj).floatValue();
-                CameraViewModel viewModel4 = this.viewModel;
-                MutableFlow mutableStateFlow2 = viewModel4.mergeProgress;
                 // Maps progress p onto 0.1 to 1.0: 0 gives 0.1, 0.5 gives 0.55 and 1 gives 1.0.
-                Float valueOf = Float.valueOf((floatValue2 * 0.9f) + 0.1f);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(null, valueOf);
-                return Unit.INSTANCE;
+                return publish((floatArg(obj) * 0.9f) + 0.1f, this.viewModel.mergeProgress);
             case 4:
-                float floatValue3 = ((Float) obj).floatValue();
-                CameraViewModel viewModel5 = this.viewModel;
-                MutableFlow mutableStateFlow3 = viewModel5.titleProgressState;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(null, Float.valueOf(floatValue3));
-                return Unit.INSTANCE;
+                return publish(floatArg(obj), this.viewModel.titleProgressState);
             default:
-                float floatValue4 = ((Float) obj).floatValue();
-                CameraViewModel viewModel6 = this.viewModel;
-                MutableFlow mutableStateFlow4 = viewModel6.mergeProgress;
                 // Maps progress p onto 0.8 to 1.0 in the same mergeProgress state: 0 gives 0.8,
                 // 0.5 gives 0.9 and 1 gives 1.0. Inputs outside 0 to 1 are not clamped.
-                Float valueOf2 = Float.valueOf((floatValue4 * 0.2f) + 0.8f);
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(null, valueOf2);
-                return Unit.INSTANCE;
+                return publish((floatArg(obj) * 0.2f) + 0.8f, this.viewModel.mergeProgress);
         }
     }
 }
